The training detail screen lists every video of a task in one long run, finished and unfinished mixed, so someone coming back to a long task has to scroll past what is done to find what is left.

Let the user tap the completed count to choose all, unfinished or finished videos, with the number of each. A small arrow should show that the count can be tapped, and the count line should say when a filter is active. The choice must survive a reload and a rotation. If nothing matches, say so in the list. By default, rows, order and count text stay as today.

The adapter binds rows straight from mCurrentData, which is whatever log the latest detail result carried. Position N on screen is entry N of the server list, and nothing lies between the two. The only summary is the count line, which says how many are done but gives no way to reach the ones that are not.

That is fine for three videos and tiresome for thirty. Every row already knows whether it is complete, because display compares the status with the string "1" to choose between the tick and the percentage. The counting loop makes the same comparison. So the information a filter needs is already on the client, and neither a new request nor a new field is required.

The central decision is to keep mCurrentData as the full log and add a second list, mVisibleData, that holds what passes the filter. Filtering mCurrentData in place would be shorter, but the total in the count line comes from mCurrentData.size(), so it would shrink with the filter, and going back to all videos would need another fetch. With two lists the count always describes the whole task and switching is purely local.

I considered sorting unfinished videos to the top instead. It needs no control at all, but it changes the order everyone sees, and the order of videos in a training task probably means something to whoever set it up. Section headings inside the list have a similar cost, since they shift row positions for all users. A filter that starts at "all" leaves the default list exactly as it is.

For the control I use the count text itself. It is the natural place, being the line that already speaks about finished and total, and it avoids touching the layout resource. Tapping it opens a platform AlertDialog with three single-choice entries. Plain text gives no hint that it can be tapped, so I put the platform's small down arrow on its right side. I read the existing compound drawables first and pass the other three back, so anything the layout sets on the left, top or bottom is kept.

Take a log with statuses "1", "0", "1". At present the text reads 已完成：2/3 and three rows appear. With the new code and no choice made, the text and the three rows are the same, plus the arrow. The dialog offers 全部（3）, 未完成（1） and 已完成（2）. Choosing the second leaves only the middle video and the line becomes 已完成：2/3（只看未完成）. Choosing the third shows the first and last videos in their original order.

Now take statuses "1", "1" with the unfinished filter on. No entry passes, and an empty area under a count of 2/2 would look like a failed load. So the adapter reports one row in that case, a centred line reading 没有未完成的视频. That calls for a second view type, and the adapter's type parameter widens to RecyclerView.ViewHolder. The message row is a TextView built in code with match-parent width, because a single line of text does not justify its own layout file.

The message must not appear when the task has no log at all. Today a null or empty log gives zero rows, and I keep that: getItemCount returns one for an empty mVisibleData only when mCurrentData has entries. Under the "all" choice every entry passes, so a non-empty log can never produce the message there.

The empty-log branch in getTrainDetailOk deliberately leaves the count text and the action button as they were, and I am not changing that. It does have to clear mVisibleData, otherwise rows from the previous result would linger, so it goes through the same refreshRows as the normal path. It also drops the arrow, since there is nothing to choose between, and a tap on the count then opens nothing. Before the first result arrives the log is an empty list, so an early tap is harmless too.

Each onResume asks for the detail again, so a user returning from the player gets a fresh result while a filter is on. The filter therefore lives in a field of the activity and each result passes through it. If someone is looking at unfinished videos and has just completed one, the reload makes that video leave the list and raises the count, which is what makes the filter useful as a to-do list.

Rotation recreates the activity, so the choice goes into onSaveInstanceState and comes back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place before the resume request for the new instance goes out. I do not put it in the intent extras, because those describe which task to open and the screens that start this one pass only an id and a type.

An open dialog must not outlive its activity window, and its numbers would be stale after a resume. Dismissing it in onPause covers both. A result can still arrive while the dialog is open; the numbers in it are then those of the earlier log, but picking an entry filters the current one. If that result had no log, showCompleteCount returns before writing the text, so it never prints 0/0. A second quick tap is ignored while a dialog is showing.

The test for completion would now be needed in three places: the count, the filter and the row. If they ever drifted apart, a row could show a percentage while being listed as finished, so I move the comparison into one small isComplete method and use it in all three. It stays the same string comparison, so a null or unknown status still counts as unfinished.

Tests should pin the default first: for "1", "0", "1" three rows and the unchanged text 已完成：2/3. Then each choice should give its rows in server order, an all-finished log under the unfinished filter should give exactly one message row, and a null log should give none under any filter. A second result delivered with a filter active should be filtered as well, and a saved and recreated activity should keep the choice. The look of the arrow beside the count is something to check on a device, since I cannot judge it from the code.

@@ -3,16 +3,22 @@
  * count and a row of progress for each video. createIntent packs the train id and a type into
  * extras, and initData reads them back, builds the views and the presenter. Each onResume asks
  * TrainPre for the detail, by company for type 3 and by person otherwise. TrainPre answers through
- * getTrainDetailOk on the main thread, which fills the header and replaces mCurrentData, the list
- * the inner adapter reads for its rows.
+ * getTrainDetailOk on the main thread, which fills the header and replaces mCurrentData, the whole
+ * log. Tapping the completed count picks a filter, and the inner adapter reads its rows from
+ * mVisibleData, the part of the log that passes it.
  */
 package com.ralsaza.video.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +50,15 @@
     private TextView mTvLineType;
     private TrainPre mPresenter;
     /**
-     * Rows shown by TrainLogAdapter. Each detail result replaces the whole list, and it can become
-     * null when the server sends no log, which getItemCount guards against.
+     * The whole log of the latest detail result. Each result replaces the list, and it can become
+     * null when the server sends no log, which isLogEmpty guards against.
      */
     private List<TrainDetailBean.TrainLogBean> mCurrentData = new ArrayList<>();
+    /**
+     * Rows shown by TrainLogAdapter: the entries of mCurrentData that pass mFilter, in the same
+     * order. Never null.
+     */
+    private final List<TrainDetailBean.TrainLogBean> mVisibleData = new ArrayList<>();
     private String mTrainId;
     /**
      * Selects the endpoint in onResume (3 means by company) and whether the action text is hidden
@@ -64,6 +75,20 @@
      */
     private static String TRAIN_ID = "train_id";
     private static String TRAIN_TYPE = "train_type";
+
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static String STATE_FILTER = "train_log_filter";
+
+    /**
+     * Filters for the video rows. The values are also the positions of the entries in the dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_FINISHED = 2;
+    private int mFilter = FILTER_ALL;
+    private AlertDialog mFilterDialog;
 
     private TrainDetailBean mDetailData;
     private View mDividerView;
@@ -102,6 +127,7 @@
         mDividerView = findViewById(R.id.view_divider);
         mTvTrainDesc = (TextView) findViewById(R.id.tv_train_desc);
         mTvCompleteCount = (TextView) findViewById(R.id.tv_complete_count);
+        mTvCompleteCount.setOnClickListener(this);
         mTvLineType = (TextView) findViewById(R.id.tv_train_line_type);
         mRcvTrainLog = (RecyclerView) findViewById(R.id.rcv_train_video_log);
         mRcvTrainLog.setLayoutManager(new LinearLayoutManager(this));
@@ -131,9 +157,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog must not outlive the window, and its numbers are stale after the next reload.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the detail it requests is shown through this filter.
+        mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mBtTitleLeft) {
             finish();
+        } else if (v == mTvCompleteCount) {
+            showFilterDialog();
         }
     }
 
@@ -172,19 +223,20 @@
             mTvTrainStatus.setText(" "+TimeUtils.getAllTime(data.getBegin_time()+"")+"~"+TimeUtils.getAllTime(data.getEnd_time()+""));
         }
         mCurrentData = data.getTrainLog();
-        // An empty or missing log leaves the count and the action button as they were.
-        if (mCurrentData==null||mCurrentData.size() == 0) {
-            mApater.notifyDataSetChanged();
-            return;
-        }
-        // Status is compared as the string "1". For statuses "1","0","1" the count becomes 2 and
-        // the text reads "已完成：2/3".
-        for (TrainDetailBean.TrainLogBean bean : data.getTrainLog()) {
-            if ("1".equals(bean.getStatus())) {
+        // An empty or missing log leaves the count text and the action button as they were. Only the
+        // filter arrow and the old rows go away.
+        if (isLogEmpty()) {
+            showCompleteCount();
+            refreshRows();
+            return;
+        }
+        // For statuses "1","0","1" the count becomes 2 and the text starts with "已完成：2/3".
+        for (TrainDetailBean.TrainLogBean bean : mCurrentData) {
+            if (isComplete(bean)) {
                 mCompleteCount++;
             }
         }
-        mTvCompleteCount.setText("已完成：" + mCompleteCount + "/" + mCurrentData.size());
+        showCompleteCount();
         // Codes 1 and 2 set the text to "去学习" and register a handler that opens PlayerActivity for
         // this train id. Codes 3 and 4 show the ended or completed text and finish this screen on
         // click. Other codes leave the text and handlers as they were.
@@ -208,8 +260,106 @@
                 }
             });
         }
-        // Rebinds the rows from the freshly assigned mCurrentData.
+        // Rebuilds the rows from the freshly assigned mCurrentData, keeping the chosen filter.
+        refreshRows();
+    }
+
+    private boolean isLogEmpty() {
+        return mCurrentData == null || mCurrentData.size() == 0;
+    }
+
+    /**
+     * Status is compared as the string "1". The count, the filter and the rows all use this check.
+     */
+    private boolean isComplete(TrainDetailBean.TrainLogBean bean) {
+        return "1".equals(bean.getStatus());
+    }
+
+    /**
+     * Writes the count of the whole log, whatever the filter, and names the filter if one is
+     * active. The arrow marks the text as tappable and is only there when there are videos.
+     */
+    private void showCompleteCount() {
+        Drawable arrow = isLogEmpty() ? null : getResources().getDrawable(android.R.drawable.arrow_down_float);
+        Drawable[] drawables = mTvCompleteCount.getCompoundDrawables();
+        mTvCompleteCount.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        if (isLogEmpty()) {
+            return;
+        }
+        String count = "已完成：" + mCompleteCount + "/" + mCurrentData.size();
+        if (mFilter == FILTER_UNFINISHED) {
+            count += "（只看未完成）";
+        } else if (mFilter == FILTER_FINISHED) {
+            count += "（只看已完成）";
+        }
+        mTvCompleteCount.setText(count);
+    }
+
+    private void showFilterDialog() {
+        if (isLogEmpty() || (mFilterDialog != null && mFilterDialog.isShowing())) {
+            return;
+        }
+        int total = mCurrentData.size();
+        // The order must match the FILTER_ values.
+        CharSequence[] items = {
+                "全部（" + total + "）",
+                "未完成（" + (total - mCompleteCount) + "）",
+                "已完成（" + mCompleteCount + "）"
+        };
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选视频")
+                .setSingleChoiceItems(items, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        showCompleteCount();
+        refreshRows();
+        mRcvTrainLog.scrollToPosition(0);
+    }
+
+    private void refreshRows() {
+        mVisibleData.clear();
+        if (!isLogEmpty()) {
+            for (TrainDetailBean.TrainLogBean bean : mCurrentData) {
+                if (mFilter == FILTER_ALL || isComplete(bean) == (mFilter == FILTER_FINISHED)) {
+                    mVisibleData.add(bean);
+                }
+            }
+        }
         mApater.notifyDataSetChanged();
+    }
+
+    /**
+     * The single row shown when the log has videos but none of them passes the filter.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView mTvEmpty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mTvEmpty.setPadding(padding, padding, padding, padding);
+            mTvEmpty.setGravity(Gravity.CENTER);
+            mTvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void display() {
+            mTvEmpty.setText(mFilter == FILTER_FINISHED ? "还没有已完成的视频" : "没有未完成的视频");
+        }
     }
 
     class TrainLogHolder extends RecyclerView.ViewHolder {
@@ -228,7 +378,7 @@
             mTvVideoName.setText(StringUtil.trimString(bean.getVideo_title()));
             // Both views get their visibility set in every branch. This matters because recycled
             // holders keep the state of the previous row.
-            if ("1".equals(bean.getStatus())) {
+            if (isComplete(bean)) {
                 mIvVideoComplete.setVisibility(View.VISIBLE);
                 mTvVideoPrecent.setVisibility(View.GONE);
             } else {
@@ -241,9 +391,20 @@
         }
     }
 
-    class TrainLogAdapter extends RecyclerView.Adapter<TrainLogHolder> {
+    class TrainLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_LOG = 0;
+        private static final int TYPE_EMPTY = 1;
+
         @Override
-        public TrainLogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mVisibleData.isEmpty() ? TYPE_EMPTY : TYPE_LOG;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyHolder(new TextView(mContext));
+            }
             // The view is inflated with no parent and then rescaled by the application's screen
             // width scale, so the item layout is sized from that scale.
             View view = View.inflate(mContext, R.layout.item_train_video_log, null);
@@ -252,14 +413,22 @@
         }
 
         @Override
-        public void onBindViewHolder(TrainLogHolder holder, int position) {
-            holder.display(mCurrentData.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyHolder) {
+                ((EmptyHolder) holder).display();
+            } else {
+                ((TrainLogHolder) holder).display(mVisibleData.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Returns zero when the server log was null, so the list is just empty.
-            return mCurrentData == null ? 0 : mCurrentData.size();
+            // Returns zero when the server log was null or empty, so the list is just empty. A log
+            // without a match for the filter gets one row that says so.
+            if (mVisibleData.isEmpty()) {
+                return isLogEmpty() ? 0 : 1;
+            }
+            return mVisibleData.size();
         }
     }
 }
